An advertisement with a position that cannot exist, such as a latitude beyond 90 degrees or a coordinate that is not a number, currently replaces the last good position of that device. A blank name likewise wipes the stored product name, although a missing name does not. During a distress call, this loses the information a helper needs most. For both SOS and scan advertisements, an impossible position should leave the stored position and its time alone, and a blank name should count as no name. Everything else in the advertisement should still be recorded.

Both updateSosInfo and updateScanInfo take what a nearby device advertised and copy it onto the stored user row. Latitude, longitude and location time go into user.copy exactly as they arrive, with no look at whether the numbers can be a position. The only check ahead of that is the null test on deviceId. A garbled or half-filled advertisement therefore has the same authority over the stored place as a sound one.

The name has a similar gap in saveDevice. The expression alias ?: device?.productName ?: "" shows the intent clearly: when the advertisement brings no name, the known product name survives. But it only recognises null as "no name". An empty string or a run of spaces is not null, so it wins over the stored product name, and the device ends up nameless for whoever reads the row.

Take a row at latitude 31.2, longitude 121.5, location time 1000, and an SOS carrying latitude 200.0, longitude 121.6, time 2000. Today the row becomes 200.0, 121.6, 2000, and the real place is gone. With the change the row keeps 31.2, 121.5, 1000, while the online state, body condition and the rest of that SOS are still written. For the name, a stored product name "Field unit" and an alias of "" give "" today and "Field unit" afterwards. An alias of "Alice" gives "Alice" in both cases.

I treat the three location values as one unit. Keeping a valid longitude next to an old latitude would produce a point where the device never was, and keeping the old coordinates under a new location time would make a stale place look fresh. So either all three values are taken or none is. The simplest way to express that is a small private function on User, withPlace, which returns the row with the new place or the row itself. Both update methods apply it right after userOrDefault, and their copy calls no longer mention the place.

Dropping the whole advertisement when its position is bad would be shorter, but it is the wrong trade. An SOS whose sender has no usable position is still an SOS, and its arrival matters more than its coordinates. A scan result likewise still carries signal strength and online state. Clamping a latitude of 200.0 to 90.0 would be worse still, because it invents a plausible position at the pole. Keeping the last known place is the honest answer.

The range check uses closed ranges, so exactly 90.0 or -180.0 remains a valid position. NaN and the infinities need no separate test: a comparison with NaN is false, and an infinity lies outside either bound, so the in checks reject them all. I put the two limits in a private companion object, so they add nothing to the public surface of the class.

The pair 0.0, 0.0 is a harder question. It may well be what a sender without a fix transmits, but it is also a legal coordinate, and nothing in these methods says that it means "unknown". I leave it accepted as it is today. I also do not compare the incoming location time with the stored one; an older but valid place still replaces a newer one, and changing that would be a separate decision about relayed messages and sender clocks.

For a device heard for the first time with an impossible position, userOrDefault supplies the new row, and withPlace leaves it at whatever place DefaultValues.defaultUser holds. That is a sensible "nothing known yet" state. A blank alias from a device with no stored name now gives the empty string, so an alias of spaces alone no longer ends up as the name. The newSos comparison reads only sosTimeStamp, which withPlace does not touch, so an SOS is recognised as new exactly as before.

DatabaseRepository and DatabaseMemeryRepository both extend this class, and since the signatures stay as they are, neither has to be adapted. DatabaseMemeryRepository logs something about updateSosInfo itself, so it probably overrides that method; whether it then hands over to this implementation still has to be checked, because only then does it gain the new behaviour. It is also worth checking that no sender or screen uses an out-of-range coordinate as a deliberate "no position" mark, since such a value would no longer reach the row.

Tests should pin down both update methods separately. Each should keep the old place and time for an out-of-range latitude, an out-of-range longitude and NaN, with the other fields of the same call still stored. The limits 90.0 and 180.0 with both signs should be accepted. An empty and a whitespace alias should keep the stored product name, and a real alias should replace it. A first contact with a bad position should yield a row at the default place.

@@ -11,6 +11,14 @@
     val userDao: UserDao,
     val editDao: EditDao
 ) {
+    private companion object {
+        /** Latitude of the poles in degrees, north positive and south negative. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Longitude of the antimeridian in degrees, east positive and west negative. */
+        const val MAX_LONGITUDE = 180.0
+    }
+
     fun applyPatchMarkerDeleted(markDeleted: Int, vararg deviceIds: String) {
         deviceIds.forEach { userDao.setMarkDeleted(markDeleted, it) }
     }
@@ -61,17 +69,42 @@
     private fun userOrDefault(deviceId: String): User =
         userDao.getUser(deviceId) ?: DefaultValues.defaultUser.copy(deviceId = deviceId)
 
+    /**
+     * Whether the coordinates name a point on the globe. NaN and the infinities lie in no range,
+     * so they are no place either.
+     */
+    private fun isPlace(latitude: Double, longitude: Double): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
+     * This row moved to the advertised place, or unchanged if that place cannot exist. Coordinates
+     * and their time are taken together or not at all: a mix of old and new would name a point
+     * where the device never was, or make an old place look fresh.
+     */
+    private fun User.withPlace(latitude: Double, longitude: Double, locationTime: Long): User =
+        if (isPlace(latitude, longitude)) {
+            copy(latitude = latitude, longitude = longitude, locationTime = locationTime)
+        } else {
+            this
+        }
+
+    /**
+     * Name and type of an advertising device. A blank alias counts as a missing one: the product
+     * name already stored is kept.
+     */
     private fun saveDevice(deviceId: String, alias: String?, deviceType: Int) {
         val device = deviceInfoDao.getDeviceInfo(deviceId)
+        val productName = alias?.takeIf { it.isNotBlank() } ?: device?.productName ?: ""
         deviceInfoDao.insert(
-            DeviceInfo(deviceId, deviceType, alias ?: device?.productName ?: "", device?.deviceOem ?: "")
+            DeviceInfo(deviceId, deviceType, productName, device?.deviceOem ?: "")
         )
     }
 
     /**
      * An SOS advertisement: the sender's name and type go to device_info, its battery, place, body
      * condition and distress state to user_info. A new SOS time makes the user unread and unseen
-     * and lists it among the help messages again.
+     * and lists it among the help messages again. An impossible place is ignored and the last known
+     * one kept; the SOS itself still counts.
      */
     open suspend fun updateSosInfo(
         deviceId: String?,
@@ -89,14 +122,11 @@
     ) {
         if (deviceId == null) return
         saveDevice(deviceId, alias, sosCut)
-        val user = userOrDefault(deviceId)
+        val user = userOrDefault(deviceId).withPlace(latitude, longitude, locationTime)
         val newSos = user.sosTimeStamp != sosTimeStamp
         userDao.insertUser(
             user.copy(
                 devicePower = activityStatus,
-                latitude = latitude,
-                longitude = longitude,
-                locationTime = locationTime,
                 onlineState = onlineStatus,
                 bodyCondition = bodyCondition ?: "",
                 relay = isCharging,
@@ -110,7 +140,10 @@
         )
     }
 
-    /** A scan result (heartbeat advertisement) of a nearby device. */
+    /**
+     * A scan result (heartbeat advertisement) of a nearby device. As for an SOS, an impossible
+     * place leaves the last known one as it is.
+     */
     open suspend fun updateScanInfo(
         deviceId: String?,
         alias: String?,
@@ -125,13 +158,10 @@
     ) {
         if (deviceId == null) return
         saveDevice(deviceId, alias, deviceType)
-        val user = userOrDefault(deviceId)
+        val user = userOrDefault(deviceId).withPlace(latitude, longitude, locationTime)
         userDao.insertUser(
             user.copy(
                 devicePower = activityStatus,
-                latitude = latitude,
-                longitude = longitude,
-                locationTime = locationTime,
                 onlineState = onlineStatus,
                 signalStrength = rssi,
                 connectStatus = battery,
